The domain service tests only ever save a site's domains with the manage-address option switched on. Nothing checks what happens when a site is set up with only its front address. That path needs coverage: with the option off, only the front address should be written and only it should get a pending check row. The manage address must stay free, even when manage details are filled in on the request. The request and the check-row lookup should be shared between both tests, not copied, so the two cases stay comparable.

The first test builds a `SysDomainVo` for the site setup by hand, in about fifteen lines. It sets the result's site id, subsystem "merchant", the default flag and resolve status SUCCESS. It then sets the front name, page url and address "www<site>.test", turns `setSaveManageDomain(true)` on, and fills in the manager name, page url and address "m<site>.test". After `saveSiteDomain` it checks that `querySiteDomain` returns both addresses in order. It also checks that a LIKE search on `site + ".test"` over the check mapper finds exactly two rows, all PENDING.

So the save-manage flag is only ever exercised as true. The request type clearly treats the manage address as optional, since there is a switch for it. Yet no test pins down that switching it off really leaves the manage row out. That gap matters. A service that ignores the flag and writes the manage address whenever one is supplied would pass today's suite. It would also leave a taken "m<site>.test" behind that the site never asked for.

The new case should mirror the first test as closely as possible, with the flag as the only difference. If I copy the fifteen setup lines into a second test, the two copies can drift apart. A later change to the front page url in one place would quietly make the comparison meaningless. So I plan to lift the request building into a private helper next to `get` and `domains`. It will take a boolean for the manage flag. The first test then starts with `siteDomain(true)` and reads exactly as before, because every field it set by hand is set the same way by the helper.

One choice is whether the helper should leave the manager name, url and address unset when the flag is false. I prefer to fill them in either way and vary only `setSaveManageDomain`. That makes the new case stricter: a manage address is present on the request, and only the flag says not to save it. If the service looked at whether `getManagerDomain` is non-empty instead of reading the flag, this case would catch it. Leaving the fields blank would let that mistake slip through. The helper's comment has to say plainly that the manage fields are always set and only the flag changes.

The check-row lookup has the same duplication problem. Today it is one long line that spells out `org.soul.commons.query.Criteria` and `org.soul.commons.query.enums.Operator` in full. The new test needs the same search. I will add a second small helper that returns the rows for this run's LIKE pattern. To keep it readable, I will import `Criteria` and `Operator` normally, since the file already depends on that library through those fully qualified names. The first test's line becomes a call to the helper. Its comment about the LIKE pattern matching both addresses stays true, because the pattern itself does not change.

For the new test, the assertions follow from what the first test already establishes. With the flag on, `querySiteDomain` returns front then manage. With the flag off, it should return just the front address, as a one-element list. With the flag on, the check search finds two PENDING rows. With it off, it should find exactly one, and that row's status should be PENDING. I will not assert the row's address through a getter on `SysDomainCheck`, because the file reads only `getCheckStatus` from those rows. The single row's address is implied anyway: the front address is the only one left that matches the pattern.

The manage address must also read as free. The first test gives me two probes with known meanings. `checkDomain` counts rows with a given address. It returned 1 for "m<site>.test" with no id when the manage row existed, so here it should return 0. `checkDomainExists` returns "false" when an address is taken and "true" when it counts as free. For "m<site>.test" it should now give "true". As a control within the same test, the front address should still give "false". That shows the probe is not simply answering "true" for everything on this site.

Take the request from `siteDomain(false)` for a run whose site is, say, 3001234. If the service honours the flag, `querySiteDomain` gives ["www3001234.test"]. The check search for "3001234.test" finds one PENDING row. `checkDomain` on "m3001234.test" gives 0, and `checkDomainExists` gives "true" for it and "false" for "www3001234.test". If the service wrongly writes the manage row because the address is filled in, the query gives ["www3001234.test", "m3001234.test"]. The search then finds two rows, and the first assertion fails with a clear expected-versus-actual list.

Isolation between tests still holds. JUnit builds a fresh instance per test method, so the `site` field is computed again from `System.nanoTime()` for each test. The new test's "www<site>.test" and the LIKE pattern therefore differ from the first test's within one run. The small chance that two instances draw the same value exists today for the existing tests too, and I am not changing that scheme.

I will not read anything from the vo that `saveSiteDomain` returns in the new case. The first test's comment says the returned result is the manage domain. Nothing here says what it holds when no manage domain is saved, and asserting on it would be a guess. Checking the stored rows through `querySiteDomain` and the check mapper is enough, and it is what the task cares about.

The header comment at the top lists what the class exercises. It should now say that site domain setup is covered both with and without the manage address. It also says the third test depends on its order. I am appending the new test after the rank, default, reset and delete test, so that test keeps its place and the sentence stays accurate. Nothing in the new test depends on ordering, because it touches only its own site's rows.

No existing assertion is loosened or dropped. The first test keeps its two-address list, its two-row PENDING check, and every address probe after that. Only where the request and the check rows come from changes, and the values they produce are the same. The other two tests are untouched apart from sharing the file's new imports, which they do not use.

@@ -1,6 +1,7 @@
 /*
- * Exercises the domain service: site domain setup with pending checks, address-taken checks,
- * comma-split agent and batch saves, rank lookups, default flags, reset and deletion. Each test
+ * Exercises the domain service: site domain setup with and without the manage address and with
+ * pending checks, address-taken checks, comma-split agent and batch saves, rank lookups, default
+ * flags, reset and deletion. Each test
  * uses a per-run site id inside its addresses, e.g. "www3001234.test", so lookups by pattern find
  * only that run's rows. Rows are read back by id through get() after each change and checked field
  * by field. The third test depends on its order: the row made default is also reset and then
@@ -19,6 +20,8 @@
 import java.util.stream.Collectors;
 
 import org.junit.Test;
+import org.soul.commons.query.Criteria;
+import org.soul.commons.query.enums.Operator;
 
 import so.wwb.sportbox.ProviderTestBase;
 import so.wwb.sportbox.data.manager.sys.SysDomainCheckMapper;
@@ -55,8 +58,12 @@
         return list.stream().map(SysDomain::getDomain).collect(Collectors.toList());
     }
 
-    @Test
-    public void saveSiteDomainWritesFrontAndManageDomainsWithPendingChecks() {
+    /**
+     * Builds a site domain save for this run's site with front address "www<site>.test" and
+     * manage address "m<site>.test". The manage fields are always filled in; only the save-manage
+     * flag differs, so a front-only save proves the flag alone keeps the manage row out.
+     */
+    private SysDomainVo siteDomain(boolean saveManage) {
         SysDomainVo vo = new SysDomainVo();
         vo.setResult(new SysDomain());
         vo.getResult().setSiteId(site);
@@ -66,12 +73,25 @@
         vo.setIndexName("front");
         vo.setIndexPageUrl("/index.html");
         vo.setIndexDomain("www" + site + ".test");
-        vo.setSaveManageDomain(true);
+        vo.setSaveManageDomain(saveManage);
         vo.setManagerName("manage");
         vo.setManagerPageUrl("/mcenter");
         vo.setManagerDomain("m" + site + ".test");
         vo.setSysDomainCheck(new SysDomainCheck());
         vo.getSearch().setSiteId(site);
+        return vo;
+    }
+
+    /**
+     * Check rows whose address matches this run's pattern site + ".test".
+     */
+    private List<SysDomainCheck> checkRows() {
+        return checks.search(Criteria.add("domain", Operator.LIKE, site + ".test"));
+    }
+
+    @Test
+    public void saveSiteDomainWritesFrontAndManageDomainsWithPendingChecks() {
+        SysDomainVo vo = siteDomain(true);
         // The returned vo's result is the manage domain, which the page url and isForAllRank
         // checks below read.
         vo = service.saveSiteDomain(vo);
@@ -85,7 +105,7 @@
         assertFalse(manage.getIsForAllRank());
         // The LIKE pattern on site + ".test" matches the check rows of both addresses, and each
         // must be PENDING.
-        List<SysDomainCheck> rows = checks.search(org.soul.commons.query.Criteria.add("domain", org.soul.commons.query.enums.Operator.LIKE, site + ".test"));
+        List<SysDomainCheck> rows = checkRows();
         assertEquals(2, rows.size());
         assertTrue(rows.stream().allMatch(r -> DomainCheckStatusEnum.PENDING.getCode().equals(r.getCheckStatus())));
 
@@ -218,4 +238,28 @@
         assertTrue(service.delDomain(write));
         assertNull(get(ids.get(1)));
     }
+
+    @Test
+    public void saveSiteDomainWithoutManageFlagWritesOnlyFrontDomain() {
+        // The manage fields are filled in, but with the flag off only the front address is saved.
+        service.saveSiteDomain(siteDomain(false));
+
+        SysDomainVo query = new SysDomainVo();
+        query.getSearch().setSiteId(site);
+        assertEquals(Arrays.asList("www" + site + ".test"), service.querySiteDomain(query));
+        // Only the front address gets a check row, and it is PENDING.
+        List<SysDomainCheck> rows = checkRows();
+        assertEquals(1, rows.size());
+        assertEquals(DomainCheckStatusEnum.PENDING.getCode(), rows.get(0).getCheckStatus());
+
+        // The manage address stays free: no row has it, and checkDomainExists reports "true".
+        SysDomainListVo byAddr = new SysDomainListVo();
+        byAddr.getSearch().setDomain("m" + site + ".test");
+        assertEquals(Long.valueOf(0), service.checkDomain(byAddr));
+        query.getSearch().setDomain("m" + site + ".test");
+        assertEquals("true", service.checkDomainExists(query));
+        // The front address is still taken.
+        query.getSearch().setDomain("www" + site + ".test");
+        assertEquals("false", service.checkDomainExists(query));
+    }
 }
